Turning a month into its pager position and turning a position back into a month each work out separately where one page ends and the next begins. The same grouping rule therefore stands twice in the fare calendar helper, and a change to one copy alone would quietly make the two directions disagree: the pager would open one month while selection tracking names another. Rework the position mapping so that the grouping rule exists once and both lookups depend on it. Callers keep the same signatures and results, including -1 for an unknown month or position.

The two lookups, monthToPosition and positionToMonth, are the same loop written twice. Each starts currentMonth and currentPosition at -1, walks the fare list, and on every change of month stores the new month and raises the position by one. Only the innermost test differs: one compares the month of the entry with the month asked for and returns the position, the other compares the position with the one asked for and returns the month. Nothing gives a wrong answer today. The weakness is that the rule for where a page begins is spelled out in both bodies, while a comment claims that one is the inverse of the other.

That claim matters to the program. FareCalendarActivity passes the result of monthToPosition to the pager as its current item, and OnFareCalendarCalendarChangeListener feeds positionToMonth into a tracked SelectMonth event. If somebody adjusts the grouping in one loop, say to separate equal months of different years, the code still compiles and the pager and the tracked month simply drift apart. I want that kind of change to have one obvious home.

What both loops really compute is a sequence: the month belonging to position 0, to position 1, and so on. So I build exactly that in a private monthsByPosition, which keeps the run detection and adds a month to the list whenever it differs from the one before. Once that list exists, finding a position is an indexOf, and finding a month is an indexed read. Both directions then read the same data, and neither contains any grouping logic of its own.

I considered having one lookup call the other, for example trying positions in turn through positionToMonth until the month matches. That also leaves a single rule, but it walks the fare list again for each position and makes the simple direction harder to read. A map from month to position is tempting too, yet it loses information: a month that occurs in two separate runs would have only one key, whereas the present loops count both runs. A plain list keeps every run in order, and indexOf returns the first match, which is precisely where the present monthToPosition stops.

Take entries with months 3, 3, 4, 5. Under the present lines, asking for month 5 raises currentPosition to 0, 1 and then 2, and returns 2; asking for position 1 returns 4. Under the new lines the months by position are 3, 4, 5, so indexOf gives 2 for month 5 and the read at position 1 gives 4. With months 3, 4, 3 the old loops answer 0 for month 3 and 3 for position 2, and the list 3, 4, 3 gives the same two answers. That case also shows that the round trip is not exact when a month comes back later, so I say in the comment that the first run wins.

The bounds need care, because an indexed read throws where the old loop merely ran out. In the first example position 3 falls through to -1 today, and a negative position does as well, since the counter is already 0 or more by the time it is compared. The new positionToMonth therefore checks both ends before it reads. An absent month needs no check, because indexOf already answers -1. An empty list yields an empty sequence, so both lookups still give -1.

One difference remains below the surface. The old loops return as soon as they match, while the new ones always walk to the end and allocate a small list. A fare calendar probably covers a few months of days, so the cost should be negligible. It does mean that the date of every entry is read, so an entry without a date behind the match would now fail; I expect every fare entry to carry a date, but that is worth confirming where the list is built.

The header comment should point to the shared method, since it already explains that these runs must line up with FareCalendarMonthPagerAdapter. Tests should pin down the 3, 3, 4, 5 list in both directions, the 3, 4, 3 list with its first-run answer, an empty list, a month that never appears, and positions -1 and one past the last run. All of those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static helpers over a fare list: filtering by month, finding the lowest amount, and mapping
  * between a month number and its pager position. Positions count runs of consecutive entries that
  * share a month. FareCalendarMonthPagerAdapter groups its pages the same way, so the two line up
- * only while the list keeps each month's entries together.
+ * only while the list keeps each month's entries together. Both directions of the mapping read the
+ * runs from monthsByPosition, so a change to the grouping belongs there.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.farecalendar;
 
@@ -38,36 +39,34 @@
     }
 
     public static int monthToPosition(final List<FarePriceIndicator> farePriceIndicatorsList, final int month) {
-        int currentMonth = -1;
-        int currentPosition = -1;
-        for (FarePriceIndicator farePriceIndicator : farePriceIndicatorsList) {
-            if (farePriceIndicator.getDate().getMonth() != currentMonth) {
-                currentMonth = farePriceIndicator.getDate().getMonth();
-                // Example: months 3,3,4,5 form runs at positions 0,1,2, so month 5 maps to 2; a
-                // month that never appears gives -1.
-                currentPosition++;
-                if (farePriceIndicator.getDate().getMonth() == month) {
-                    return currentPosition;
-                }
-            }
-        }
-        return -1;
+        // Example: months 3,3,4,5 form runs at positions 0,1,2, so month 5 maps to 2; a month that
+        // never appears gives -1. A month with several runs maps to the first of them.
+        return monthsByPosition(farePriceIndicatorsList).indexOf(month);
     }
 
     public static int positionToMonth(final List<FarePriceIndicator> farePriceIndicatorsList, final int position) {
+        final List<Integer> months = monthsByPosition(farePriceIndicatorsList);
+        // Inverse of monthToPosition as long as each month has a single run; a position before the
+        // first or past the last run gives -1.
+        if (position < 0 || position >= months.size()) {
+            return -1;
+        }
+        return months.get(position);
+    }
+
+    private static List<Integer> monthsByPosition(final List<FarePriceIndicator> farePriceIndicatorsList) {
+        // One element per run of consecutive entries that share a month, in list order. The index
+        // of an element is its pager position.
+        final List<Integer> months = new ArrayList<>();
         int currentMonth = -1;
-        int currentPosition = -1;
         for (FarePriceIndicator farePriceIndicator : farePriceIndicatorsList) {
-            if (farePriceIndicator.getDate().getMonth() != currentMonth) {
-                currentMonth = farePriceIndicator.getDate().getMonth();
-                currentPosition++;
-                // Inverse of monthToPosition; a position past the last run gives -1.
-                if (currentPosition == position) {
-                    return currentMonth;
-                }
+            final int month = farePriceIndicator.getDate().getMonth();
+            if (month != currentMonth) {
+                currentMonth = month;
+                months.add(month);
             }
         }
-        return -1;
+        return months;
     }
 
 }
